The notification icons only take effect in one situation today. The factory that carries the small and large icons is built and installed only by the SDK's ready callback, and only once. Two things go wrong. If the SDK is already flying when init runs, for example after an automatic take-off, the configured icons are never installed at all. And an app that changes its icons in the config after init keeps getting the old ones. Apps need a way to have current icon settings reach notifications in both cases, without restarting the SDK.

Today the notification factory is handled entirely inside `readyCallback`. On `onAirshipReady` it builds the factory through `createNotificationFactory(getAppContext())`, but only if `notificationFactory` is still null. It then hands that instance to `UAirship.shared().getPushManager().setNotificationFactory`. `createNotificationFactory` reads the small and large icons from `getConfig()` at that moment and sets a transparent accent colour. Its own comment admits the limit: the factory is built only once, so later config changes do not reach it.

The second gap is in `initAirship`. When `UAirship.isTakingOff()` is false and `UAirship.isFlying()` is true, the code sets `ready`, calls `setup(getConfig())` and then `onInitFinished()`. Its comment states plainly that no ready callback will come in that case. So the branch that replaces the callback does everything the callback does except install the factory. The SDK is probably already flying whenever `Autopilot.automaticTakeOff` in `onActivityCreate` ran before init. In that case the push manager keeps whatever factory it had, and the icons from the config are never applied. This is a silent mismatch: push settings from `setup` are honoured, but the icons are not.

I want one place that knows how to install the factory, and I want both the ready callback and the already-flying branch to use it. I'll move the "build if missing, then set on the push manager" logic out of the anonymous callback into a protected `installNotificationFactory()`. The callback then calls it where the two statements used to be. The flying branch calls it before `ready = true`, so the order matches the callback: factory, then settings, then the init check. Making it protected also lets a subclass that already overrides `createNotificationFactory` reuse the same install path.

For changes after init, I'll add a public `refreshNotificationFactory()`. Apps call it after changing icons in the config. It drops the cached `notificationFactory`, so the next install rebuilds it from the current `getConfig()`. If the SDK is flying, it installs straight away. I considered rebuilding the factory on every `apply()`, since `onActivityStart` and `onActivityStop` already call `apply()`. That would create a new factory object on every activity transition, even though icons almost never change. It would also quietly undo the deliberate "single factory instance" behaviour the field comment describes. An explicit call keeps that behaviour and makes the refresh a conscious step.

I also thought about mutating the existing factory's icons in place instead of replacing it. `createNotificationFactory` returns the abstract `NotificationFactory`, and a subclass may return something other than `DefaultNotificationFactory`. Casting back to set icons would break such subclasses and skip any extra setup they do. Rebuilding through `createNotificationFactory` respects overrides.

Edge cases for the refresh. It can be called before `init`, when `getConfig()` may be null. `createNotificationFactory` dereferences `getConfig()` directly, so building then would throw. In that case the method only clears the cache, logs and returns; init will build the factory later through one of the two install paths. It also checks `getAppContext()`, because the factory constructor needs a context. If the SDK is taking off but not yet flying, the refresh does not call `UAirship.shared()`. The ready callback registered by `takeOff` or by `UAirship.shared(readyCallback)` will call `installNotificationFactory()`. Since the cache is now null, that builds from the updated config. If the SDK is neither flying nor taking off, nothing is installed until the next take-off, which again goes through the callback.

`installNotificationFactory()` itself calls `UAirship.shared()` without a callback. So it must only run when the SDK is usable: inside `onAirshipReady`, in the `isFlying()` branch, or behind the `isFlying()` check in the refresh. I'll say so in its doc comment. The field is not volatile, and the ready callback runs on the main thread. So I'll document that the refresh is meant to be called from the main thread as well, like the rest of the settings calls in this class.

Two example inputs. First, the SDK is already flying at init and the config names small icon X. At present the push manager never receives a factory from this class, so notifications use the SDK default icon and not X. With the change, the flying branch builds an `AirshipNotificationFactory` with small icon X and installs it before `onInitFinished()` runs. Second, init completed through the ready callback with small icon X, and the app later sets small icon Y in the config. At present `notificationFactory` still holds the instance built with X, and nothing rebuilds it, so X keeps showing. With the change, the app calls `refreshNotificationFactory()`: the cache is cleared, `isFlying()` is true, and a new factory with Y is built and set on the push manager.

Several comments become false and need mending. The field comment says the factory is built on the first ready callback and reused if the callback runs again; it now also gets built in the flying branch and can be replaced by the refresh. The comment in `createNotificationFactory` says later config changes do not reach the factory, which is no longer true once the refresh exists. I'll rewrite it to say icons are read when the factory is built, and that the refresh builds a new one. The comment at the flying branch should mention that the factory is installed there too.

Nothing a current caller relies on changes. `AirshipNotificationManager` constructs the class with `new AirshipNotification()` and goes through `init`. That path still sets `ready`, calls `setup` and then `onInitFinished`, in the same order, with the factory installation added first. `readyCallback` behaves as before: if it runs twice, the cached factory is reused, because `installNotificationFactory()` only builds when the field is null. The accent colour stays transparent, and the tag logic is untouched.

A test should pin down three things. With `isFlying()` true at init, `setNotificationFactory` must be called once, with icons from the config. Calling `refreshNotificationFactory()` while flying must install a different instance that carries the new icons. And calling it before init must neither throw nor touch the push manager; the later ready callback should then install a factory built from whatever config init supplied. A fourth check is that a second `onAirshipReady` without a refresh in between installs the same instance as the first.

@@ -68,8 +68,9 @@
      */
     private boolean dataRead;
     /**
-     * Built on the first ready callback and reused if the callback runs again, so the push manager
-     * keeps a single factory instance.
+     * Built on the first install, either from the ready callback or when init finds the SDK
+     * already flying, and reused afterwards so the push manager keeps a single factory instance.
+     * refreshNotificationFactory drops it so the next install builds one from the current config.
      */
     private NotificationFactory notificationFactory;
     /**
@@ -82,11 +83,7 @@
             getLogger().info("onAirshipReady airship:{}", airship);
 
             // Create the notification factory once and install it
-            if (null == notificationFactory) {
-                notificationFactory = createNotificationFactory(getAppContext());
-            }
-
-            UAirship.shared().getPushManager().setNotificationFactory(notificationFactory);
+            installNotificationFactory();
 
             // Settings are pushed into the SDK before ready is set and onInitFinished runs, so
             // init completes only after the SDK holds the configured switches.
@@ -120,9 +117,11 @@
         // the UAirship.isTakingOff() returns true after the takeOff called before the onAirshipReady call back executed.
         if (!UAirship.isTakingOff()) {
             // This runs only when no take-off is in progress. During one, the ready callback is
-            // registered below. If already flying, no ready callback will come, so settings
-            // and the init check run here instead.
+            // registered below. If already flying, no ready callback will come, so the
+            // notification factory, settings and the init check run here instead.
             if (UAirship.isFlying()) {
+                installNotificationFactory();
+
                 ready = true;
                 setup(getConfig());
 
@@ -152,13 +151,54 @@
     protected NotificationFactory createNotificationFactory(Context appContext) {
         // Grouping notification factory with the configured icons
         final DefaultNotificationFactory notificationFactory = new AirshipNotificationFactory(appContext);
-        // Icons are read from getConfig() when the factory is created. The factory is built only
-        // once, so later config changes do not reach it. The accent colour is set to transparent.
+        // Icons are read from getConfig() when the factory is created. The factory is cached, so
+        // later icon changes reach it only through refreshNotificationFactory, which builds a new
+        // one. The accent colour is set to transparent.
         notificationFactory.setSmallIconId(getConfig().getNotificationSmallIcon());
         notificationFactory.setLargeIcon(getConfig().getNotificationLargeIcon());
         notificationFactory.setColor(Color.TRANSPARENT);
 
         return notificationFactory;
+    }
+
+    /**
+     * Installs the cached notification factory into the push manager, building it from the
+     * current config first when none exists yet. Must only be called while the SDK is usable:
+     * from the ready callback or once UAirship.isFlying() is true.
+     */
+    protected void installNotificationFactory() {
+        if (null == notificationFactory) {
+            notificationFactory = createNotificationFactory(getAppContext());
+        }
+
+        getLogger().info("installNotificationFactory, factory:{}", notificationFactory);
+
+        UAirship.shared().getPushManager().setNotificationFactory(notificationFactory);
+    }
+
+    /**
+     * Rebuilds the notification factory from the current config, so icon changes made after init
+     * reach the notifications shown from now on. Call it on the main thread after changing the
+     * icons in the config.
+     */
+    public void refreshNotificationFactory() {
+        getLogger().info("refreshNotificationFactory called");
+
+        // Drop the cached factory; the next install builds a new one from getConfig().
+        notificationFactory = null;
+
+        // Before init there is no config or context to build from; the ready callback or the
+        // flying branch of init builds the factory later.
+        if (null == getConfig() || null == getAppContext()) {
+            getLogger().info("not initialised, factory will be built on init");
+            return;
+        }
+
+        // While taking off, the ready callback installs the new factory when it runs; with the
+        // SDK neither flying nor taking off, nothing is installed until the next take-off.
+        if (UAirship.isFlying()) {
+            installNotificationFactory();
+        }
     }
 
     protected void setup(NotificationConfig config) {
